The article job tests only check lists that have something in them. Nothing pins down what the filtered article list, the comment list or the region list hand back when nothing matches: a page past the last match, a keyword no title contains, a channel with no articles, an article without comments, or a city with no regions. The comment view would even throw on an empty page. Screens depend on an empty answer arriving as an empty success and not as an error, so these cases should be covered next to the existing ones.

Every list these tests check has at least one entry. In the filtered list test, each successful call has a match in it, and the only other case is page 0, which comes back as "400 分页参数错误". The comment test lists page 1 of an article that has exactly one accepted comment. The region test seeds 东城 and 西城 before it loads. So the empty answer, which is the most common one on a fresh screen, is never exercised for any of the three lists.

The comment list shows this most clearly. Its showRecords callback starts with records.get(0) and casts the result to Comment. If a page came back empty, that call would throw inside the callback instead of recording anything. The test would then fail with a timeout in awaitCalls, or with an exception escaping from whatever thread delivers the callback, and not with an assertion that says what went wrong. So before I can ask the comment list for an empty page, the view has to handle one. I make it record a bare "0" when the list is empty and return early. The existing line is kept for the non-empty case, so "1 ann 好文" is still what page 1 produces.

Asking for a second page also means the presenter has to be kept. Right now it is built inline and loadRecords is chained straight onto the constructor. I keep it in a local, lister, and call loadRecords(id, 1, 10) on it exactly as before. After the existing comment count check I ask for page 2 at ten per page. With one comment, page 2 starts past it, so I expect "0" as the fifth call. Then I seed a second article, 湖边, with no comments. Page 1 of its comments should also give "0", as the sixth call, and its comment count should read 0. That last check stops the new article from picking up the count from the first one.

For the filtered list, the test already states what the matching set is for channel 1 with no city filter and the keyword 古镇: two articles, one per page, so page 1 holds 古镇美食 and page 2 holds 古镇游记. Page 3 of that query is the natural edge case. Under the current lines nobody asks for it. Under the new lines it must arrive through onSuccess as an empty list, so the recorded call equals List.of(). A second case is channel 1, city 10 with the keyword 沙漠, which none of the four seeded titles contains. A third is channel 3, which has no articles at all, with no city or keyword filter. Each of these should also give an empty success.

I put these three after the existing page 0 check rather than in front of it. That way the existing check keeps expecting its 400 at call 4, and the new calls take numbers 5, 6 and 7. Nothing that is already asserted changes its position. The comparison also works across list types: the callback collects titles with Collectors.toList, and List.equals compares by content, so an empty ArrayList equals List.of().

The region case needs a test of its own, because the current test seeds two regions before it loads, and seeding in one test cannot be taken back within that test. The callback in the region test does real work: it builds a Region with id -1 and name 全部, inserts it at index 0 of the list it is handed, and only then records the names. A second test with the same anonymous class would copy about fifteen lines. So I move that callback into a private method, regionNames(), placed next to the article() helper, and both region tests use it. The existing test keeps its seeds, its comment and its expected ["全部", "东城", "西城"]. Only the way it builds the callback changes.

The new region test seeds nothing, loads, and expects ["全部"] as the first call. This checks two things together. The server's empty answer reaches onSuccess rather than error. And the list it delivers can still be changed, because list.add(0, all) on an immutable empty list would throw inside the callback. The existing comment about needing a list the callback may change already says this, and it moves with the callback into the helper.

I considered making the empty cases part of the existing tests through new seeding, for example removing regions. But the tests only ever call server.add, and I would rather not depend on anything that deletes. A fresh test with nothing seeded is the honest way to reach an empty region list. The same reasoning gives the fresh article 湖边 in the comment test, instead of trying to take the first article's comment away.

I also thought about checking calls.size() after the empty region answer, to show that no error arrived alongside it. awaitCalls(1) already returns the first call, and an error would be a string rather than ["全部"]. The equality check therefore already tells success from failure, so the extra size check would add nothing reliable.

One small point is the order of awaits in the comment test. The two refused posts and the accepted one give calls 1 to 3, and the first listing gives call 4. The view's finish() adds nothing, so the two new listings are calls 5 and 6, as expected. If finish ever started recording, the numbering would shift. It adds nothing today, though, and I leave it alone.

The header comment of the file says that each test seeds data, runs a job and waits for calls. The new region test deliberately seeds nothing, so that sentence would no longer be true. I change it to say that a test may seed nothing at all to check an empty answer.

As a worked example, take loadFiltered(1, null, "古镇", 3, 1) after the existing four calls. Today nothing in the file makes this request, so nothing pins its outcome down. With the new lines, awaitCalls(5) must return an empty list of titles. If the presenter passed an empty page on as an error, the recorded call would be a string like the 400 one, and the equality with List.of() would fail and name the difference. Likewise, loadRecords on 湖边 today would have crashed in records.get(0); with the new view it records "0".

No production code changes, and no existing assertion is dropped or weakened. Every call the new lines make is to something the file already uses in the same form: loadFiltered with five arguments, loadRecords with an id, page and size, loadRegions, server.add, article(), and getCommentNum compared to an int literal just as the existing check compares it to 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the article presenters and helpers the way the screens call them, against records seeded
- * through server.add, and records every callback in calls. Each test seeds data, runs a job, waits
- * for the expected number of calls and checks the newest one. article() reads a record back
+ * through server.add, and records every callback in calls. Each test seeds data (or, to check an
+ * empty answer, seeds nothing), runs a job, waits for the expected number of calls and checks the
+ * newest one. article() reads a record back
  * through ArticleApi to check the counters the jobs changed. The tests run under Robolectric, and
  * calls and the waiting helpers are shared through ServerTest.
  */
@@ -37,6 +38,29 @@
     private Article article(String id) {
         // blockingFirst waits for the response, so each check sees the server's current counts.
         return ApiClient.getInstance(context).getRetrofit().create(ArticleApi.class).getArticle(id).blockingFirst().getData();
+    }
+
+    /**
+     * Records the names of the regions handed to onSuccess after putting 全部 in front of them, and
+     * records an error as code and message.
+     */
+    private ContentCallback regionNames() {
+        return new ContentCallback() {
+            @Override
+            public void onSuccess(List list) {
+                Region all = new Region();
+                all.setId(-1);
+                all.setName("全部");
+                // Inserting at index 0 needs a list the callback may change.
+                list.add(0, all);
+                calls.add(((List<Region>) list).stream().map(Region::getName).collect(Collectors.toList()));
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                calls.add(code + " " + msg);
+            }
+        };
     }
 
     @Test
@@ -116,6 +140,16 @@
         // Page 0 is rejected with 400.
         presenter.loadFiltered(1, null, null, 0, 10);
         assertEquals("400 分页参数错误", awaitCalls(4));
+        // A page past the last match is an empty success, not an error: two matches at one per page
+        // leave page 3 with nothing.
+        presenter.loadFiltered(1, null, "古镇", 3, 1);
+        assertEquals(List.of(), awaitCalls(5));
+        // A keyword that no seeded title contains gives an empty first page as well.
+        presenter.loadFiltered(1, 10, "沙漠", 1, 10);
+        assertEquals(List.of(), awaitCalls(6));
+        // So does a channel with no articles at all.
+        presenter.loadFiltered(3, null, null, 1, 10);
+        assertEquals(List.of(), awaitCalls(7));
     }
 
     @Test
@@ -143,10 +177,15 @@
         reporter.submitReport(id, "");
         assertEquals("400 评论内容不能为空", awaitCalls(3));
 
-        // Only the accepted comment is listed, under the signed-in name.
-        new RecordListPresenter(context, null, new RecordListPresenter.RecordListView() {
+        // Only the accepted comment is listed, under the signed-in name. An empty page is recorded
+        // as a bare 0.
+        RecordListPresenter lister = new RecordListPresenter(context, null, new RecordListPresenter.RecordListView() {
             @Override
             public void showRecords(List records) {
+                if (records.isEmpty()) {
+                    calls.add("0");
+                    return;
+                }
                 Comment comment = (Comment) records.get(0);
                 calls.add(records.size() + " " + comment.getUname() + " " + comment.getContent());
             }
@@ -159,10 +198,19 @@
             @Override
             public void finish() {
             }
-        }).loadRecords(id, 1, 10);
+        });
+        lister.loadRecords(id, 1, 10);
         assertEquals("1 ann 好文", awaitCalls(4));
         // The comment count rose once, since the two refused posts did not count.
         assertEquals(1, article(id).getCommentNum());
+        // Page 2 at ten per page lies past the single comment and comes back empty, not as an error.
+        lister.loadRecords(id, 2, 10);
+        assertEquals("0", awaitCalls(5));
+        // An article nobody has commented on lists no comments, and its count stays at 0.
+        String quiet = server.add("article", "title", "湖边");
+        lister.loadRecords(quiet, 1, 10);
+        assertEquals("0", awaitCalls(6));
+        assertEquals(0, article(quiet).getCommentNum());
     }
 
     @Test
@@ -215,23 +263,16 @@
     public void listsCityRegions() throws Exception {
         server.add("region", "name", "东城");
         server.add("region", "name", "西城");
-        new RegionPresenter(context, null, new ContentCallback() {
-            @Override
-            public void onSuccess(List list) {
-                Region all = new Region();
-                all.setId(-1);
-                all.setName("全部");
-                // Inserting at index 0 needs a list the callback may change.
-                list.add(0, all);
-                calls.add(((List<Region>) list).stream().map(Region::getName).collect(Collectors.toList()));
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                calls.add(code + " " + msg);
-            }
-        }).loadRegions();
+        new RegionPresenter(context, null, regionNames()).loadRegions();
         // 全部 comes first, then the two seeded regions in the order they were added.
         assertEquals(List.of("全部", "东城", "西城"), awaitCalls(1));
     }
+
+    @Test
+    public void listsOnlyTheAllEntryWhenACityHasNoRegions() throws Exception {
+        // With nothing seeded the list arrives empty through onSuccess and can still be changed, so
+        // 全部 is the only name.
+        new RegionPresenter(context, null, regionNames()).loadRegions();
+        assertEquals(List.of("全部"), awaitCalls(1));
+    }
 }
